Text holding one JSON value per line, as in exports and append-only records, cannot be decoded with one call today, because text decoding accepts a single value only. Callers should get all values as an ordered list, with blank lines ignored and malformed lines still failing.

The only text decoding described here is `c`, which decodes one value from `string` and fails unless the whole input was consumed. That is right for a single document, but it rules out line-delimited JSON, where each line is a complete value and the text as a whole is not. Every caller with such text has to split it, skip the empty last line and collect the results itself.

I add `decodeLines` beside `c` and let it call `c` once for each non-blank line. Relaxing the end-of-input rule in `c` would be the wrong route, since callers rely on it to reject trailing content. Reading several values from one `l53` would also accept values that share a line, but it depends on where the reader stops after each value, which I would have to check first. Splitting on line breaks is safe for this format, because a line break inside a JSON string must be escaped.

Take the text `1`, a line break, `2` and a final line break, with a deserializer for integers. Passed to `c`, it fails, because the `2` remains after the first value. With `decodeLines` the lines are `1`, `2` and an empty one; the empty one is skipped and the result is a list of 1 and 2. An empty string has no non-blank line, so it gives an empty list. A line such as `1 2` still fails, because `c` applies its own rule to that line, and no partial list is returned.

One limit is that a value spread over several lines is not supported, so indented JSON fails at its first incomplete line. Any position in an error probably counts from the start of the line rather than the start of the text. Tests should pin down the order of the values, `\r\n` line breaks, blank lines in the middle and at the end, empty input, and a failure when one line holds two values. The file's header comment summarises text decoding, so it should mention the new behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Encodes values to JSON text and decodes them from text or from a parsed JsonElement; a() returns
- * b. Text decoding runs an f53 over an l53 and then demands end of input. Element decoding picks a
- * decoder class by element kind before calling n9.H. Nested class a fixes one configuration, and
- * companion d holds a shared instance.
+ * b. Text decoding runs an f53 over an l53 and then demands end of input; decodeLines does this once
+ * per non-blank line. Element decoding picks a decoder class by element kind before calling n9.H.
+ * Nested class a fixes one configuration, and companion d holds a shared instance.
  */
 package app.core
 
@@ -59,6 +59,21 @@
     }
 
     /**
+     * Decodes [string] as line-delimited JSON, one value per line, and returns the values in order.
+     * Blank lines are skipped. Any other line must hold exactly one value, otherwise decoding fails.
+     */
+    public fun <T> decodeLines(deserializer: o00<T>, string: String): List<T> {
+        val values = ArrayList<T>()
+        // A line break inside a JSON string is always escaped, so a raw one can only end a line.
+        for (line in string.lineSequence()) {
+            if (line.isNotBlank()) {
+                values.add(c(deserializer, line))
+            }
+        }
+        return values
+    }
+
+    /**
      * Decodes [string] and fails unless the whole input was consumed.
      */
     override fun <T> c(deserializer: o00<T>, string: String): T {
